Restored photo options and freshly loaded ones are put into the grid's adapter by two separate copies of the same steps, so a change to one can easily miss the other. Keep that sequence in one place, with no change in what the user sees.

The adapter is filled in two situations: when a recreated fragment finds non-null saved options, and when a background load ends with a null error. Both branches make the same three calls in the same order: they pass photoOptions to setPhotoOptions, add the result of getPhotoList, then call saveBackup. Nothing ties the copies together. If someone adds a step or reorders the calls in the load path only, a fragment that comes back after recreation ends up with an adapter prepared differently from one that has just loaded.

I move the three calls into one private method on the fragment, which the inner task can call directly. It reads the photoOptions field and takes no parameter, because both branches already work from that field and a second reference would only invite a mismatch. The null check stays with the callers: the restore branch needs it to choose between the saved options and loadFromCache, and the load branch relies on error being null.

The two sites are not quite identical. After a load, notifyDataSetChanged follows, and then the empty view is updated from getItemCount; the restore branch does neither. I leave both steps in the load path. Pulling the notification into the shared method would be tidy, but it would give the restore path a call it does not make today, and this is meant to be a pure refactor.

Take restored options holding three photos: today the restore branch sets the options, adds the three photos and saves the backup, and through the shared method it makes the same calls in the same order. With null saved options the method is not reached, and loadFromCache(true) is still tried first. A load that returns an exception still skips the filling entirely. A test should pin the order of the three adapter calls in both paths, and that only the load path goes on to notify.

@@ -108,9 +108,7 @@
 
 	        // verify saved state is not null
 	        if (photoOptions != null) {
-		        adapter.setPhotoOptions(photoOptions);
-		        adapter.addPhotos(photoOptions.getPhotoList());
-		        adapter.saveBackup();
+		        fillAdapterFromOptions();
 	        } else if (!loadFromCache(true)) {
 		        loadPhotos();
 	        }
@@ -440,6 +438,17 @@
         loadTask.execute();
     }
 
+    /**
+     * Hands the current photoOptions to the adapter, for restored options as well as freshly
+     * loaded ones. The backup is saved last, after the photos have been added. Callers make sure
+     * that photoOptions is not null.
+     */
+    private void fillAdapterFromOptions() {
+        adapter.setPhotoOptions(photoOptions);
+        adapter.addPhotos(photoOptions.getPhotoList());
+        adapter.saveBackup();
+    }
+
     void showAddMenu(View anchorView) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchorView);
         Menu menu = popupMenu.getMenu();
@@ -495,9 +504,7 @@
 
             // verify no error occurred
             if (error == null)  {
-                adapter.setPhotoOptions(photoOptions);
-                adapter.addPhotos(photoOptions.getPhotoList());
-                adapter.saveBackup();
+                fillAdapterFromOptions();
                 adapter.notifyDataSetChanged();
 
                 setEmptyViewVisible(adapter.getItemCount() == 0);
